The login screen gives no trace of what happens during sign-in. When a user reports that no code arrived, that the button "did nothing", or that login hung and closed, the log is empty. A refused entry only shows a dialog. A code-button tap during the countdown silently opens nothing. Each step of the sign-in, history, collateral and interest chain passes without a record, and unexpected handler messages are dropped. Every decision point should leave a log entry saying what was decided and why. The mobile number must appear masked, and the verification code must never be logged.

The activity runs a chain of work that crosses threads. Tapping the code label checks the mobile length and opens one of two dialogs or, while the countdown runs, none. smsRegen starts an ACCOUNT_GET_VERIFYCODE request and a 60-second MyCount. Submit starts an ACCOUNT_SIGNIN thread. MyHandler then decides each next step from msg.what and msg.obj: history sync, the available-collateral query, the interest calculation, and finally LoanOrderDetails. None of these steps writes anything to the log. When the flow goes wrong, the only evidence is whatever dialog the user happened to see, and some paths produce no dialog at all.

Three cases are silent today. The first is a tap on the code label while the countdown is running. The label then reads something like "45秒", which matches neither "点击获取" nor "重新获取", so nothing happens and no one can tell why. The second is the MISC_SYNCHRONIZATION_HISTORY branch. It routes on GParam.getEvent_Status() and either sends the user back to the main handler with viewpager = 0 or continues to the collateral query, but the status it acted on is never recorded. The third is a message whose what matches none of the branches. handleMessage simply falls off the end of its if/else chain, so a wrong request code passed to a communication thread would vanish.

I want each decision point to leave one line under a single tag, so a log filter shows the whole login story in order. android.util.Log is the natural tool here, since the file already depends on the Android framework throughout. I add its import and a private TAG constant. Nothing outside the activity needs either.

The mobile number is the main key for following a user's attempt, but it is personal data. I log it through a small private helper that keeps the first three and last four characters and puts "****" between them. For the stripped input of "138 1234 5678", the value is 11 characters and logs as 138****5678. Anything shorter than seven characters logs as plain "****", and null logs as "null", so the helper never throws. The verification code in layout4_t1 is a credential for the sign-in, so I log only its length and never its text. The params array built for ACCOUNT_SIGNIN is also never logged, because its first slot holds the code.

On the code-label path I log two things. When the mobile is refused, I log its length. For example, "1381234" currently shows the 请先填写完整手机号码 dialog and nothing else; with the new lines the log also reads "code request refused: mobile has 7 characters, needs at least 11". When the mobile passes, I log the masked number together with the current label text. That label text is the only explanation for a tap that opens no dialog: a logged label of "45秒" shows that the countdown was still running. I log this right after GParam.setMobile, so the entry matches what smsRegen will later read.

On the submit path I log the refusal when codeRequested is still false. When the length checks fail, I log both lengths, the mobile length and the code length, which together say which part of the mess text the user saw. When the progress dialog goes up, I log that the sign-in started, along with the masked GParam.getMobile(). This is the number actually sent, and it may differ from the one used for the code request if the user edited the field in between.

smsRegen gets a line after the countdown starts, naming the masked mobile taken from GParam. dailRegen gets one before callphone, so the two branches of the 重新获取 dialog can be told apart. MyCount.onFinish logs when the label flips to 重新获取, which marks the moment the callback choice becomes available.

In MyHandler I add one line at the top of handleMessage that logs msg.what and msg.obj. The obj is "NA" or the server's error text, and that is exactly what is needed to see why a step failed. String concatenation copes with a null obj, so the new line cannot throw even where the existing equals calls would. Beyond this catch-all, I add a line after a successful sign-in saying the history sync is starting. In the history branch I log the event status before the ES_PROCESSING test, and after viewpager = 0 I log that an order already exists and the main screen is being told. On collateral success I log the amount and loan days actually sent to the interest calculation. For example, a BorrowingBalance of 5 and a LoanUnit of 100 send parameter[0] as "500", and the log shows "amount 500". That is the one computed value in the chain, so it is worth recording.

For unknown message codes I close the if/else chain with a final else that logs a warning with msg.what and does nothing else. Today such messages are ignored, and with the change they are still ignored. The only difference is that they leave a record.

I considered logging inside every failure branch that builds a CashmeDialog. The top-of-handler line already records the code and the error text for every result, so repeating it in each branch would only duplicate entries. I also considered logging from the anonymous button listeners inside the dialogs. The smsRegen and dailRegen entries already show which request button was chosen, because those are the only requests the buttons trigger.

Behaviour stays the same. Every dialog, message text, request, field assignment and navigation step is untouched, and no protocol value changes. All new statements are logging calls or the pure masking helper. Log levels follow the meaning of each entry: refusals and unknown messages use w, the sign-in, SMS and callback requests and the in-progress order use i, and state detail uses d, so release builds can filter the detail out.

A test should pin down the masking helper: 11 characters give the first three, "****", and the last four; seven characters give the first three, "****" and characters 3 to 6 with no overlap; anything shorter gives "****"; null gives "null". With a log-capturing test environment, the login test can also check two things. First, a submit with a code entered writes no entry containing that code. Second, a tap during the countdown logs the seconds label. Finally, a message with an unknown what should produce the warning and leave the activity state unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,23 @@
 	 * proceed until then, and nothing in this class sets it back to false.
 	 */
 	private boolean codeRequested =false;
+
+	/** Log tag for the login flow; each step of the request chain logs under it. */
+	private static final String TAG = "UserLogin";
+
+	/**
+	 * Masks a mobile number for the log so only its first three and last four characters show,
+	 * e.g. 13812345678 becomes 138****5678. Shorter input than seven characters is fully masked.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() < 7) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
 
 	@Override
 	public int getThisLayout() {
@@ -208,6 +226,7 @@
 			}
 
 			if (m.length() > 0) {
+				Log.w(TAG, "code request refused: mobile has " + mobile.length() + " characters, needs at least 11");
 				dialog = new CashmeDialog(context);
 				dialog.setTitle("温馨提示");
 				dialog.setMessage(m);
@@ -230,6 +249,9 @@
 				// smsRegen reads the mobile from GParam, not from the field, so it must be stored
 				// before either dialog can call it.
 				GParam.setMobile(mobile);
+				// The label text is logged because it decides which dialog opens, or that none
+				// does while the countdown shows seconds.
+				Log.d(TAG, "code requested for " + maskMobile(mobile) + ", label=" + layout4_t2.getText());
 	
 				// 提交确认请求
 				String message;
@@ -303,6 +325,7 @@
 			break;
 		case R.id.button:
 			if(codeRequested==false){//判断是否先获取验证码
+				Log.w(TAG, "submit refused: no verification code requested yet");
 				
 				dialog = new CashmeDialog(context);
 				dialog.setTitle("月光宝盒提示");
@@ -335,6 +358,9 @@
 			}
 
 			if (mess.length() > 0) {
+				// Only lengths are logged; the code itself is never written to the log.
+				Log.w(TAG, "submit refused: mobile has " + mobile.length() + " characters, code has "
+						+ layout4_t1.getText().toString().length() + " characters");
 
 				dialog = new CashmeDialog(context);
 				dialog.setTitle("温馨提示");
@@ -358,6 +384,7 @@
 				// step.
 				kuarkdialog = new VallatoDialog(context);
 				kuarkdialog.show();
+				Log.i(TAG, "sign-in started for " + maskMobile(GParam.getMobile()));
 				// Order: code, mobile, three empty slots, then "login".
 				String[] params = { layout4_t1.getText().toString(), GParam.getMobile(), "", "", "", "login" };// 拼成Array
 				// The sign-in runs off the UI thread, and its outcome is handled in MyHandler's
@@ -387,6 +414,7 @@
 			// 重新获取.
 			myCount = new MyCount(60 * 1000, 1 * 1000);
 			myCount.start();// 验证码获取倒计时
+			Log.i(TAG, "SMS code requested for " + maskMobile(GParam.getMobile()) + ", 60s countdown started");
 				// Moves focus to the code field, ready for the code the SMS will bring.
 				layout4_t1.requestFocus();
 			}
@@ -402,6 +430,7 @@
 
 	/** 拨号重发代码 */
 	private void dailRegen() {
+		Log.i(TAG, "phone callback requested for " + maskMobile(GParam.getMobile()));
 		callphone(PM_SMS_CALL_NUMBER);
 		
 		
@@ -420,6 +449,7 @@
 			// onClick compares the label against this exact text to offer the callback choice, so
 			// the two strings must stay identical.
 			layout4_t2.setText("重新获取");
+			Log.d(TAG, "countdown finished, callback or another SMS can be chosen");
 		}
 
 		@Override
@@ -443,6 +473,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every result passes through here, so the code and the returned text ("NA" or the
+			// error shown to the user) are logged once for all branches.
+			Log.d(TAG, "result what=" + msg.what + " obj=" + msg.obj);
 
 			// Every request code here stands for one step. The string "NA" in msg.obj means
 			// success, and any other string is shown to the user as the error text. Success order:
@@ -475,6 +508,7 @@
 					// comes back as MISC_SYNCHRONIZATION_HISTORY.
 					viewpager = 1;
 					Refresh = true;
+					Log.d(TAG, "sign-in succeeded, starting history sync");
 					Thread st = new Thread(new MiscCommunicationThread(MiscCommunicationThread.MISC_SYNCHRONIZATION_HISTORY, user_login_h));
 					st.start();
 
@@ -505,11 +539,13 @@
 			else if (msg.what == MiscCommunicationThread.MISC_SYNCHRONIZATION_HISTORY) {// 账户事件查询
 
 				// This branch reads no msg.obj; it takes the event status from GParam instead.
+				Log.d(TAG, "history synced, event status " + GParam.getEvent_Status());
 				if (GParam.getEvent_Status().contains("ES_PROCESSING")) {// 若用户有借款申请订单存在则返回主页面
 					if (kuarkdialog != null)
 						kuarkdialog.dismiss();
 					// Overrides the 1 set after a successful sign-in.
 					viewpager = 0;
+					Log.i(TAG, "order already in progress, returning to main screen");
 
 					// The main handler is told with the same code that an order is already in
 					// progress.
@@ -532,6 +568,7 @@
 					// The amount is BorrowingBalance times LoanUnit, sent as text along with the
 					// loan days from GParam; e.g. a balance of 5 and a unit of 100 give 500.
 					String[] parameter = { String.valueOf(BorrowingBalance* LoanUnit), GParam.getLoan_days() };
+					Log.d(TAG, "interest calculation for amount " + parameter[0] + ", days " + parameter[1]);
 					Thread st = new Thread(new MiscCommunicationThread(MiscCommunicationThread.MISC_INTEREST_CULATE, parameter, user_login_h));
 					st.start();// 生成借贷订单
 
@@ -586,6 +623,9 @@
 						}
 					});
 				}
+			} else {
+				// No branch handles this code; it is still ignored, but now leaves a record.
+				Log.w(TAG, "unhandled message what=" + msg.what);
 			}
 
 		}
